The commit button at the bottom of the group member list always takes taps. Every tap goes straight to the click listener, so a screen still handling the first tap receives a second one just the same, and the button never looks unavailable. A screen should be able to switch the button off and back on while the list is showing. While it is off, the button should look dimmed and report nothing, and the change should appear without reloading the list. Screens that never use this should keep an active button that reports its taps as today.

The commit row is the branch for item type 2. It stretches the row to full width, finds the `commit` text view and attaches a click listener that calls `itemClickListener?.onItemClick(1,it)`. Nothing in that branch asks whether a tap is welcome at that moment. The listener is attached once per bind and forwards everything, with the fixed value 1 each time.

That matters because a commit button usually starts something that takes a while. If the user taps twice quickly, the present code calls `onItemClick(1, view)` twice. The screen can defend itself with its own flag, but it still has no clean way to show that the button is unavailable. It would have to reach into a row that the adapter owns and that can be rebound or recycled at any time.

So the state belongs in the adapter, as a Boolean property called `commitEnabled` that starts as true. I prefer a property to a constructor parameter because the value has to change during the life of the list. It also leaves construction alone: the group member fragment builds this adapter with only a context, and that call keeps compiling and gets an enabled button. Another route would be to let the Int item carry the state, since an Int is what becomes the commit row. But that would give meaning to a number that callers already pass freely, and an existing value could suddenly switch a button off.

Setting the property has to reach a row that is already on screen. The setter returns early when the value is unchanged, then walks the positions and notifies those whose view type is 2. I look the row up by type and don't assume it is last, because the adapter takes mixed items in whatever order the caller supplies. For a list made of a String, two Authors and an Int, the types are 1, 0, 0 and 2, so only position 3 is refreshed. With no Int in the list nothing is notified, and the stored value applies when such a row is bound later.

I pass a payload with that notification. The adapter doesn't read it when binding, and the row simply runs its normal bind. Its purpose is the item animator: with a payload present, the stock animator keeps the same view holder and doesn't cross-fade between two, so the button shouldn't flicker under the user's finger. Notifying the whole list would also work, but it would rebind every member cell and start their avatar loads again for a change that concerns one button.

On bind, the button gets both `isEnabled` and an alpha, 1 when enabled and 0.4 when not. Both are written in either state because holders are reused, and a row that was dimmed once must not stay dimmed after it is switched on. I set the alpha explicitly since the layout's background may have no disabled appearance. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a quick check in the layout resource.

Disabling the view alone leaves a small gap. The notification takes effect at the next layout pass, so a tap can arrive after the property turns false and before the row is rebound. The click listener therefore checks `commitEnabled` itself before forwarding. If a screen sets the property to false inside its first `onItemClick` call, two quick taps now give one call with 1, where today they give two. Once the property is true again, the next tap is forwarded with 1 as before.

There is one constraint for callers. Item notifications must not be sent while the list is computing a layout, and they belong on the main thread. Setting the property from a click callback or from a result delivered on the main thread is fine, so I state the thread requirement in the property's documentation and don't post the refresh, which would make the visual change later and harder to predict.

A test should pin down the default first: an untouched adapter binds an enabled button at alpha 1 and forwards a tap with the value 1. Then, with the property false, the bound button should be disabled at 0.4 and a direct `performClick` should reach no listener. Switching back to true should restore both. A last case should observe the adapter and confirm that only the commit position is notified, and that assigning the same value twice notifies once.

@@ -2,7 +2,8 @@
  * Builds a group member list from mixed items. An Author becomes a member cell (type 0), a String
  * becomes a member count title (type 1), and an Int becomes a commit button row (type 2).
  * getItemViewType picks the type from the item's class, and getItemLayoutId and bindItem branch on
- * the same codes.
+ * the same codes. The commit button can be switched off and on again through commitEnabled while
+ * the list is showing.
  */
 package app.adapter
 
@@ -16,6 +17,17 @@
 import recycler.adapter.ViewHolderAdapter
 
 class GroupMemberAdapter(context: Context) : ViewHolderAdapter<Any>(context) {
+    /**
+     * Whether the commit button takes taps. While false the button is dimmed and its taps are not
+     * reported. A commit row that is already showing is refreshed, so set this on the main thread.
+     */
+    var commitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCommitRows()
+        }
+
     override fun bindItem(
         holder: SimpleViewHolder<Any>,
         layoutId: Int,
@@ -47,10 +59,28 @@
             }
             2->{
                 itemView.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.findViewById<TextView>(R.id.commit).setOnClickListener {
+                val commitView=itemView.findViewById<TextView>(R.id.commit)
+                bindCommitState(commitView)
+                commitView.setOnClickListener {
+                    // A tap can still arrive between switching the button off and the rebind.
+                    if(!commitEnabled) return@setOnClickListener
                     // The click is reported with the fixed value 1, not the adapter position.
                     itemClickListener?.onItemClick(1,it)
                 }
+            }
+        }
+    }
+
+    // Both values are written in either state, because a reused row may carry the other one.
+    private fun bindCommitState(commitView: TextView) {
+        commitView.isEnabled=commitEnabled
+        commitView.alpha=if(commitEnabled) COMMIT_ALPHA_ENABLED else COMMIT_ALPHA_DISABLED
+    }
+
+    private fun refreshCommitRows() {
+        for(position in 0 until itemCount){
+            if(getItemViewType(position)==2){
+                notifyItemChanged(position,COMMIT_STATE_CHANGED)
             }
         }
     }
@@ -71,4 +101,13 @@
             else->R.layout.item_group_member
         }
     }
+
+    private companion object {
+        const val COMMIT_ALPHA_ENABLED=1f
+        const val COMMIT_ALPHA_DISABLED=0.4f
+
+        // Sent as a payload so that the item animator keeps the same holder and does not cross-fade.
+        // bindItem does not read it.
+        val COMMIT_STATE_CHANGED=Any()
+    }
 }
